The gravel screen is fussy and too permissive at once. If the extra-inches box for width or length is left empty, for example for an even 10 ft by 10 ft area, the results go blank instead of treating it as zero inches. Yet a negative dimension is accepted and gives a negative tonnage and yardage. Empty inch boxes should count as zero, and negative values should clear the results.

At the moment onClick runs Float.parseFloat directly on each of the five fields inside one try block. Any NumberFormatException blanks both tonsTv and yardsTv. An empty string makes parseFloat throw, so an untouched inches box wipes the answer even when the feet values fully describe the area. The comment above the block admits this: every field needs a value, zero included. Anyone with whole-foot measurements has to type 0 twice. The same block also has no lower bound. parseFloat happily returns a negative number, and that flows straight into the volume product.

Take 10 ft and 10 ft, both inches boxes blank, and 6 in deep. Today that shows nothing. It should show what 10/0/10/0/6 shows: 120 × 120 × 6 = 86400 cubic inches, 86400 / 46656 ≈ 1.85 yards shown as "1.9", and 1.85 × 4050 / 2000 ≈ 3.75 tons shown as "4". Now take width feet -10 with the rest at 0, 10, 0 and 6. Today the product is -86400, so yards come out near -1.85 and tons near -3.75, displayed as negative amounts. A negative inch value, such as 10 ft and -3 in, is quietly worse: it shrinks the side to 117 inches with no sign that anything is off. After the change, both negative cases clear the results, just as non-numeric text already does.

I'll route every field through one small private parser rather than sprinkle emptiness and sign checks through onClick. The parser takes the EditText and a flag saying whether a blank field may stand for zero. Only the two inches parts are optional. A blank feet field or a blank depth still clears the results, because a depth of zero or a missing side is almost certainly an unfinished entry, not a measurement. Showing "0" tons there would look like a real answer. For invalid input the parser throws NumberFormatException. That keeps the existing catch block as the single place that clears both views, so the clearing behaviour and its order stay exactly as they are. The method returns a primitive float, which autoboxes into the existing Float locals, so the arithmetic below is unchanged.

For edge cases, the text is trimmed before the emptiness check, so a box holding only spaces also counts as blank. Zero itself stays valid everywhere, and so does "-0", because -0 < 0 is false. parseFloat also accepts words like "NaN" and "Infinity". The numeric keyboard probably never produces them, but rejecting non-finite values costs one condition and keeps garbage out of the formatters. The comment above the try block becomes false and has to say the new rule instead.

A test should pin four cases. Blank inches with 10/10/6 must give "4" and "1.9". A blank width feet field must give empty strings. A negative value in any field, inches included, must give empty strings. Explicit zeros must still give the same numbers as blanks in the inches boxes.

@@ -75,15 +75,15 @@
         DecimalFormat df = new DecimalFormat("0.0");
         DecimalFormat df1 = new DecimalFormat("0");
 
-        // An empty or non-numeric field clears the results, so every field needs a value, zero
-        // included.
+        // Empty width or length inches count as zero. An empty feet or depth field, or any
+        // negative or non-numeric value, clears the results.
         Float widthFt, widthIn, lengthFt, lengthIn, depthIn;
         try {
-            widthFt = Float.parseFloat(widthFeetTxt.getText().toString());
-            widthIn = Float.parseFloat(widthInchesTxt.getText().toString());
-            lengthFt = Float.parseFloat(lengthFeetTxt.getText().toString());
-            lengthIn = Float.parseFloat(lengthInchesTxt.getText().toString());
-            depthIn = Float.parseFloat(depthInchesTxt.getText().toString());
+            widthFt = readDimension(widthFeetTxt, false);
+            widthIn = readDimension(widthInchesTxt, true);
+            lengthFt = readDimension(lengthFeetTxt, false);
+            lengthIn = readDimension(lengthInchesTxt, true);
+            depthIn = readDimension(depthInchesTxt, false);
         } catch (NumberFormatException e) {
             tonsTv.setText("");
             yardsTv.setText("");
@@ -100,4 +100,19 @@
 
 
     }
+
+    // Parses one dimension field. A blank field counts as zero when it is optional (the extra
+    // inches on a width or length); otherwise a blank field, like any negative or non-numeric
+    // value, throws NumberFormatException so the caller clears the results.
+    private float readDimension(EditText field, boolean optional) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 && optional) {
+            return 0f;
+        }
+        float value = Float.parseFloat(text);
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Invalid dimension: " + text);
+        }
+        return value;
+    }
 }
